A data point record exposes each optional setting as a public field that may be null, so code that wants to know which settings a point carries must check every field itself. Let callers ask a point for the tag names of the settings it has, in a fixed order, with an empty answer when it has none. The index and the extension list are not settings and should not be reported.

CT_DPt is a plain holder: its children sit in public fields, and the comment on idx already says that it stays null when its tag never appears and that code using it must check. The optional children work the same way, so presence is expressed only as a non-null field. Nothing on the record answers the broader question of whether this point changes anything and, if so, what. Any code that wants to know has to spell out one null check per field and keep that set of checks right.

The record knows its own fields, so the answer belongs here. I want a method, getOverriddenSettings(), that returns tag names as a list of strings. A single boolean would be smaller, but a caller would still have to go back through the fields to learn which setting is present, and an empty list answers the yes-or-no question just as well. I also considered noting tags down as the children are created. The fields are public, though, so other code can assign or clear them, and a separate note would then disagree with them. Reading the fields at the time of the call avoids that.

Two children need a decision. idx says which point is meant and changes nothing about it, so it stays out, and its comment should say so. extLst is a container for extensions and not a setting this record understands, so it stays out too. The remaining six are reported in the order the fields are declared: invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions. A fixed order makes the result easy to compare, whatever order the fields were filled in.

Take a point with idx, spPr and explosion set. Today a caller finds this out only by testing the fields one at a time; with the method it gets a list holding "explosion" and then "spPr". A point with only idx and extLst gives an empty list, never null. Presence is all that counts: an explosion record whose value is zero is still listed, because a point that states zero is different from one that says nothing. The method does not look at whether idx is present, so a caller that needs to tie the settings to a point still checks idx itself.

The existing fields keep their names and types, and the series classes that create these records with the no-argument constructor are unaffected. Each call builds a new list, so a caller may alter what it receives without touching the record. The only other need is the two java.util imports. A test should pin down the empty result for a fresh record, the exclusion of idx and extLst, the full six names in order, and that clearing a field removes its name from the next answer.

@@ -8,6 +8,9 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,10 +38,38 @@
 	public CT_PictureOptions pictureOptions;
 	/**
 	 * idx is created like any other child. If no idx tag appears it stays null, so code using it
-	 * must check.
+	 * must check. It is not a setting, so getOverriddenSettings() never names it.
 	 */
 	public CT_UnsignedInt idx;
 	public CT_ExtensionList extLst;
+
+	/**
+	 * Names the settings this data point carries itself, as tag names in the order the fields are
+	 * declared. Only presence counts, so a setting is named whatever its value is. idx and extLst
+	 * are left out. The list is new on each call and empty if the point has no settings.
+	 */
+	public List<String> getOverriddenSettings() {
+		List<String> settings = new ArrayList<String>();
+		if(invertIfNegative != null){
+			settings.add("invertIfNegative");
+		}
+		if(marker != null){
+			settings.add("marker");
+		}
+		if(bubble3D != null){
+			settings.add("bubble3D");
+		}
+		if(explosion != null){
+			settings.add("explosion");
+		}
+		if(spPr != null){
+			settings.add("spPr");
+		}
+		if(pictureOptions != null){
+			settings.add("pictureOptions");
+		}
+		return settings;
+	}
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
